The age tests set up every case with two separate date picks, a birth date on one layout and a target date on another, spelled out as two lines with two layout ids. This pairing repeats across all four age tests on both age screens, so the dates being compared are hard to read at a glance. Each case should state its birth and target dates together, in birth-then-target order, with no check dropped.

Each age test builds its scenario the same way. It calls pickDate once for the birth layout, then again for the target or current-date layout, and only then asserts. On AgeCalcScreen the two layouts are ll_date_birth and ll_date_current. On Age_Calculator they are birthDateButton and targetDateButton, and that screen computes as soon as both dates are picked. The pairs make up most of the setup. In the first test a comment even sits between the two halves of one pair, and in ageCalculatorStartedDirectlyGivesAgeAtTheTargetDate three pairs in a row reuse the same activity. The dates that matter, such as 15 Aug 2000 against 10 Mar 2024, are split across two lines and mixed in with layout ids.

I want one helper, pickDates, that takes the activity, the birth layout, the target layout, and the two dates. It calls pickDate for the birth date first and the target date second. Keeping the layout ids as parameters lets the same helper serve both screens. I considered helpers specific to each screen, which would need fewer arguments, but that gives two near-identical methods for a difference of two ids. I also considered returning the resulting texts, but the tests check different labels: the tv_ fields through text on AgeCalcScreen, and ageText or nextBirthdayText on Age_Calculator. So the helper only picks dates and leaves every assertion where it is. The order inside it is fixed on purpose. Age_Calculator recomputes when the second date arrives, so birth then target matches what the present lines do and what a user does.

Not every pick becomes a pair. In ageGivesYearsMonthsDaysAndNextBirthday, the later change to a 2025 birth date changes only one date before calculating again. It stays a single pickDate, because the point there is that the earlier current date is kept. The zero-based month note stays on pickDate, which the helper calls unchanged. The "Birth 5 Aug 2000 and current date 10 Mar 2024" comment moves above the combined call instead of sitting between the two halves.

For example, pickDates(age, R.id.birthDateButton, R.id.targetDateButton, 2000, 7, 15, 2024, 2, 10) performs exactly the two picks that stand there today. It should still yield "Age: 23 years" and "Next Birthday: 5 months, 158 days". In the Berlin test, pickDates with 2000, 3, 1 and 2024, 2, 1 runs inside the same try block, after the zone is set and before finally restores it. So the expectation of "Next Birthday: 1 months, 31 days" keeps its meaning. On AgeCalcScreen, 2000, 3, 30 against 2024, 2, 30 is still followed by the tv_calculate click and the same three assertions.

No assertion is removed or loosened, and every expected string stays character for character. The change only affects how the picks are issued. Because the same pickDate calls run in the same order, each test exercises exactly what it did before.

@@ -83,6 +83,15 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a birth date and then a target date, the order in which a user sets them. */
+    private static void pickDates(Activity activity, int birthLayout, int targetLayout, int birthYear,
+            int birthMonth, int birthDay, int year, int month, int day) {
+        // Birth comes first, so a screen that computes once both dates are set sees the target
+        // date last, just as after a user's two picks.
+        pickDate(activity, birthLayout, birthYear, birthMonth, birthDay);
+        pickDate(activity, targetLayout, year, month, day);
     }
 
     private static String text(Activity activity, int id) {
@@ -170,9 +179,8 @@
     @Test
     public void ageGivesYearsMonthsDaysAndNextBirthday() {
         AgeCalcScreen age = open(R.id.ageCardIntent, AgeCalcScreen.class);
-        pickDate(age, R.id.ll_date_birth, 2000, 7, 5);
         // Birth 5 Aug 2000 and current date 10 Mar 2024.
-        pickDate(age, R.id.ll_date_current, 2024, 2, 10);
+        pickDates(age, R.id.ll_date_birth, R.id.ll_date_current, 2000, 7, 5, 2024, 2, 10);
         assertEquals("05", text(age, R.id.tv_birth_date));
         assertEquals("Aug", text(age, R.id.tv_birth_month));
 
@@ -194,8 +202,7 @@
     @Test
     public void ageRemainderAtAMonthEndCountsToTheNextBirthday() {
         AgeCalcScreen age = open(R.id.ageCardIntent, AgeCalcScreen.class);
-        pickDate(age, R.id.ll_date_birth, 2000, 3, 30);
-        pickDate(age, R.id.ll_date_current, 2024, 2, 30);
+        pickDates(age, R.id.ll_date_birth, R.id.ll_date_current, 2000, 3, 30, 2024, 2, 30);
         age.findViewById(R.id.tv_calculate).performClick();
         // Birth 30 Apr 2000 and current date 30 Mar 2024 give 23 years, and the birthday lies
         // exactly 1 month and 0 days ahead even though March has 31 days.
@@ -209,21 +216,18 @@
         // Built directly, not from the hub; this screen computes as soon as both dates are picked,
         // with no calculate button.
         Age_Calculator age = Robolectric.buildActivity(Age_Calculator.class).setup().get();
-        pickDate(age, R.id.birthDateButton, 2000, 7, 15);
-        pickDate(age, R.id.targetDateButton, 2024, 2, 10);
+        pickDates(age, R.id.birthDateButton, R.id.targetDateButton, 2000, 7, 15, 2024, 2, 10);
         assertEquals("Age: 23 years", age.ageText.getText().toString());
         // Birthday 15 Aug and target 10 Mar give 5 whole months, while the days figure counts
         // every day up to the birthday, 21 + 30 + 31 + 30 + 31 + 15 = 158, rather than the days
         // left over after the months.
         assertEquals("Next Birthday: 5 months, 158 days", age.nextBirthdayText.getText().toString());
 
-        pickDate(age, R.id.birthDateButton, 2020, 2, 1);
-        pickDate(age, R.id.targetDateButton, 2021, 2, 1);
+        pickDates(age, R.id.birthDateButton, R.id.targetDateButton, 2020, 2, 1, 2021, 2, 1);
         // A target date on the birthday itself counts that year as complete.
         assertEquals("Age: 1 years", age.ageText.getText().toString());
 
-        pickDate(age, R.id.birthDateButton, 2000, 1, 1);
-        pickDate(age, R.id.targetDateButton, 2024, 0, 31);
+        pickDates(age, R.id.birthDateButton, R.id.targetDateButton, 2000, 1, 1, 2024, 0, 31);
         // Birthday 1 Feb and target 31 Jan: the birthday is the next day.
         assertEquals("Next Birthday: 0 months, 1 days", age.nextBirthdayText.getText().toString());
     }
@@ -236,8 +240,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             Age_Calculator age = Robolectric.buildActivity(Age_Calculator.class).setup().get();
-            pickDate(age, R.id.birthDateButton, 2000, 3, 1);
-            pickDate(age, R.id.targetDateButton, 2024, 2, 1);
+            pickDates(age, R.id.birthDateButton, R.id.targetDateButton, 2000, 3, 1, 2024, 2, 1);
             // 1 Mar to 1 Apr 2024 in Berlin includes the spring clock change, so one day lasts 23
             // hours; 31 comes out only if calendar days are counted rather than 24-hour spans.
             assertEquals("Next Birthday: 1 months, 31 days", age.nextBirthdayText.getText().toString());
